The control calls on a running job (pause, resume, cancel and fail) read the job state first and only take the lock afterwards. If another thread moves the state between those two steps, the call acts on a state it never checked. For example, a pause can land on a job that has already moved on to reporting. Separately, cancelling or failing a paused job leaves the pause gate closed, and nothing can reopen it afterwards. Each control call should check and change the state as one step. A cancelled or failed job should never keep its dataflow held behind the gate.

Today the four control methods share one shape. They read `getState()` without holding the monitor, branch on that value, and only then enter `synchronized (this)` to call `setState` and work the gate. `setState` is itself synchronized, and it refuses every change once the state is dead. The run thread also moves the state under that same monitor, through `setState(RUNNING)`, `setState(REPORTING)`, `setState(FAILED)` and `setState(SUCCEEDED)`. So the monitor makes each single write atomic. It does not make the check in pause, resume, cancel or fail atomic with the write that follows it.

The clearest damage shows in pause. Suppose a job is RUNNING and the dataflow has just finished. The run thread is about to call `setState(REPORTING)`, and another thread calls `pause()`. Pause reads RUNNING and passes the check. The run thread then takes the monitor and sets REPORTING. Pause then takes the monitor and calls `setState(PAUSED)`. REPORTING is not dead, so that write is accepted. Listeners receive RUNNING, REPORTING, PAUSED and then SUCCEEDED once reporting ends. The documented rule is that any state other than PAUSED or RUNNING makes pause throw. So that sequence should have ended in an exception, not a PAUSED event in the middle of reporting.

Fail has the same gap. It reads a live state and decides to fail the job. If the run thread sets SUCCEEDED before fail gets the monitor, fail still adds its comment and calls `process.fail` on a dataflow that has already ended. Its own `setState(FAILED)` is then silently dropped. The caller gets a normal return, although the comment above fail says that failing a succeeded job throws. Cancel likewise can add a comment and call `process.cancel` on a job that died in the meantime.

The second problem concerns the gate after a job dies. Pause closes `pauseGate`, and the constructor hands that gate to the port decorator, so the dataflow's ports wait on it. Cancel and fail, called on a PAUSED job, call `process.cancel` or `process.fail` and set a dead state, but they never touch the gate. After that, resume throws because the state is neither RUNNING nor PAUSED, and pause throws as well. Nothing in this class can open the gate again. Threads parked in the gate are probably still waiting for `open()`. If so, the dataflow never gets to act on the cancel, and `process.run` in the job thread may never return.

The fix is to make each control method take the monitor first, read `this.state` once inside it, and do all its branching and writing in that one block. Because `setState` and the run thread use the same monitor, nothing can move the state between the check and the change. The branches stay exactly as they are. Pause returns on PAUSED, pauses on RUNNING and otherwise throws. Resume returns on RUNNING, resumes on PAUSED and otherwise throws. Cancel does nothing on a dead job. Fail returns on FAILED, fails a live job and throws on any other dead state. The exception messages keep their text and are built from the value read under the lock, which is the value the decision used.

For the gate, I track whether it is closed in a boolean guarded by the monitor. Pause sets it, through a small helper that closes the gate, and resume clears it, through a helper that opens it. Cancel and fail then call a release helper after `setState`. That helper opens the gate only if the flag says a pause left it closed.

I prefer the flag to opening the gate unconditionally on every cancel. The class only ever calls `open()` on a gate it has closed, and I do not want to rely on `open()` being harmless on an open gate without checking `PauseThreadGate`. The flag also covers a case that a plain `state == PAUSED` test would miss. The run thread can replace PAUSED with REPORTING or SUCCEEDED while the gate stays shut, for instance when a pause lands just after the dataflow finished. The flag still knows the gate is closed even though the state no longer says so.

The order inside cancel and fail matters. The comment is added, then `process.cancel` or `process.fail` is called, then the state is set, and only then is the gate opened. That way the dataflow threads are woken after the dataflow has been told to stop, and after listeners have had the dead-state event. If `process.cancel` throws, the state is left as it was and the gate stays closed. That matches a job that is still PAUSED, and it is what happens today too.

I considered one alternative suggested by the code: a shared private method that validates a transition and performs it. But cancel and fail differ in what a dead state means. Cancel ignores any dead state, while fail ignores only FAILED and throws on the rest. Pause and resume each have their own no-op state. A common helper would need flags for all of that, and it would hide the rules that the method comments now spell out. Keeping each method's logic in place and moving the lock outward is the smaller, clearer change.

Holding the monitor for the whole method adds no new lock ordering. The old code already called `process.cancel`, `process.fail`, `pauseGate.close()` and `pauseGate.open()` while holding `this`, and `setState` fires events under the same lock. The only new work under the lock is reading the state, building an exception, setting the gate flag and, in cancel and fail, opening the gate; the first three are cheap. `notify()` still runs inside the block, as it must.

Take a sequential example. A job is RUNNING; `pause()` is called and then `cancel("stop")`. Today the state becomes PAUSED, then CANCELLED. The comment "stop" is added, the gate stays closed, and any later `resume()` throws with state CANCELLED. With the new lines the state passes through the same states and the same events are fired. In addition, the flag is true when cancel runs, so the gate is opened once and the flag cleared.

Now take the race from earlier, where pause meets a job that has just moved to REPORTING. With the new lines, pause reads REPORTING under the monitor and throws an IllegalStateException. The message starts with "state=", followed by the state, probably printed as REPORTING, and then ": can pause a dataflow only if it is PAUSED or RUNNING". No PAUSED event is fired.

Callers will notice only cases that were already races. A fail that loses to a successful finish now throws instead of returning quietly after touching a finished dataflow. A cancel that loses to any terminal state now leaves the comments and the dataflow untouched. A pause that loses to the move into REPORTING now throws. In every ordering without overlap, the results, exceptions and messages are what they are today. The builder constructs the job, sets options and the reporting process, and then decorates it. None of that changes.

A test should pin down several things. A job paused and then cancelled ends CANCELLED with its gate open, and the same holds for fail. A paused job that is resumed opens the gate once, not twice. Pause on a REPORTING or dead job throws with the unchanged message, and fail on a SUCCEEDED or CANCELLED job throws. For the race, a test can hold the run thread inside `reportingProcess.call()` and then call pause from another thread. It then checks that pause throws and that the events seen are exactly RUNNING, REPORTING and SUCCEEDED. The file header and the gate comment in the constructor both describe the gate and the threading, so they are updated to say how the gate is reopened.

@@ -3,7 +3,9 @@
  * JobStateChangeEvent through the dispatcher each time that state changes. The constructor gives
  * the dataflow a pause gate, which pause and resume later close and open. run drives the dataflow,
  * maps its final state onto the job state and may run a reporting step, while pause, resume,
- * cancel and fail can arrive from other threads. Once the state is dead, setState ignores every
+ * cancel and fail can arrive from other threads. Each of those four checks the state and changes
+ * it under one hold of the monitor, and cancel and fail reopen the gate of a paused job so its
+ * dataflow is not left waiting behind it. Once the state is dead, setState ignores every
  * later change, so the first terminal state sticks. setDataflowOptions and setReportingProcess
  * supply values that run reads, so they must be called before it starts.
  */
@@ -57,6 +59,12 @@
 	private ProductEventRuntimePublisher dispatcher;
 	private PauseThreadGate pauseGate;
 
+	/**
+	 * Whether pause closed the gate and nothing has opened it since; read and written only while
+	 * holding the monitor.
+	 */
+	private boolean pauseGateClosed;
+
 	private ReportingProcess reportingProcess;
 
 	/**
@@ -74,7 +82,8 @@
 		this.dispatcher = dispatcher;
 
 		// The same gate instance is handed to the port decorator below, which is how closing it in
-		// pause reaches the running dataflow.
+		// pause reaches the running dataflow. Once closed it stays closed until resume, cancel or
+		// fail opens it again.
 		this.pauseGate = new PauseThreadGate();
 
 		// add pause feature to the dataflow process
@@ -181,55 +190,62 @@
 	@Override
 	public void pause() {
 		logger.trace("Pausing {}", jobId);
-		// Pausing twice is harmless; any state other than PAUSED or RUNNING throws.
-		if (this.getState().equals(JobProcessState.PAUSED)) {
-			return;
-		} else if (this.getState().equals(JobProcessState.RUNNING)) {
-
-			// Holding the monitor makes the state change and gate closing one step with respect to
-			// cancel and fail, and is required for notify.
-			synchronized (this) {
+		// The state is read and changed under one hold of the monitor, so run, cancel or fail on
+		// another thread cannot move it between the check and the change; the monitor is also
+		// required for notify. Pausing twice is harmless; any state other than PAUSED or RUNNING
+		// throws.
+		synchronized (this) {
+			JobProcessState current = this.state;
+			if (current.equals(JobProcessState.PAUSED)) {
+				return;
+			} else if (current.equals(JobProcessState.RUNNING)) {
 				setState(JobProcessState.PAUSED);
-				pauseGate.close();
+				closePauseGate();
 				notify(); // notify to break out of a possibly sleep state
-			}
-			return;
-		}
-		throw new IllegalStateException("state="
-				+ this.getState()
-				+ ": can pause a dataflow only if it is "
-				+ JobProcessState.PAUSED + " or "
-				+ JobProcessState.RUNNING);
+				return;
+			}
+			throw new IllegalStateException("state="
+					+ current
+					+ ": can pause a dataflow only if it is "
+					+ JobProcessState.PAUSED + " or "
+					+ JobProcessState.RUNNING);
+		}
 	}
 
 	@Override
 	public void resume() {
 		logger.trace("Resuming {}", getProcessId());
-		// Resuming a running job is a no-op; resuming from any state but PAUSED throws.
-		if (this.getState().equals(JobProcessState.RUNNING)) {
-			return;
-		} else if (this.getState().equals(JobProcessState.PAUSED)) {
-			synchronized (this) {
+		// Decided under the monitor like pause. Resuming a running job is a no-op; resuming from
+		// any state but PAUSED throws.
+		synchronized (this) {
+			JobProcessState current = this.state;
+			if (current.equals(JobProcessState.RUNNING)) {
+				return;
+			} else if (current.equals(JobProcessState.PAUSED)) {
 				setState(JobProcessState.RUNNING);
-				pauseGate.open();
+				openPauseGate();
 				notify(); // notify to break out of a possibly sleep state
-			}
-			return;
-		}
-		throw new IllegalStateException("state="
-				+ this.getState()
-				+ ": can resume a dataflow only if it is "
-				+ JobProcessState.RUNNING + " or " + JobProcessState.PAUSED);
+				return;
+			}
+			throw new IllegalStateException("state="
+					+ current
+					+ ": can resume a dataflow only if it is "
+					+ JobProcessState.RUNNING + " or " + JobProcessState.PAUSED);
+		}
 	}
 
 	public void cancel(String comment) throws Exception {
 		logger.trace("Canceling {}", jobId);
-		// Unlike fail, cancelling an already dead job does nothing and does not throw.
-		if (!getState().isDead()) {
-			synchronized (this) {
+		// Unlike fail, cancelling an already dead job does nothing and does not throw. The check is
+		// made under the monitor, so a job that dies on another thread is left untouched.
+		synchronized (this) {
+			if (!this.state.isDead()) {
 				addComment(comment);
 				this.process.cancel(comment);
 				setState(JobProcessState.CANCELLED);
+				// A paused dataflow waits at the gate; letting it through allows it to see the
+				// cancel and end.
+				releasePauseGate();
 				notify(); // notify to break out of a possibly sleep state
 			}
 		}
@@ -240,22 +256,54 @@
 	@Override
 	public void fail(String comment) throws Exception {
 		logger.trace("Failing {}", getProcessId());
-		// A second fail is ignored, but failing a job that was cancelled or succeeded throws.
-		if (getState().equals(JobProcessState.FAILED)) {
-			return;
-		} else if (!getState().isDead()) {
-			synchronized (this) {
+		// Decided under the monitor like cancel. A second fail is ignored, but failing a job that
+		// was cancelled or succeeded throws.
+		synchronized (this) {
+			JobProcessState current = this.state;
+			if (current.equals(JobProcessState.FAILED)) {
+				return;
+			} else if (!current.isDead()) {
 				addComment(comment);
 				this.process.fail(comment);
 				setState(JobProcessState.FAILED);
+				// As in cancel, a paused dataflow is let through the gate so it can end.
+				releasePauseGate();
 				notify(); // notify to break out of a possibly sleep state
-			}
-			return;
-		}
-		throw new IllegalStateException("state="
-				+ this.getState()
-				+ ": can fail a dataflow only if it is "
-				+ DataflowProcessState.RUNNING);
+				return;
+			}
+			throw new IllegalStateException("state="
+					+ current
+					+ ": can fail a dataflow only if it is "
+					+ DataflowProcessState.RUNNING);
+		}
+	}
+
+	/**
+	 * Closes the pause gate and records that it is closed. Callers hold the monitor.
+	 */
+	private void closePauseGate() {
+		pauseGate.close();
+		pauseGateClosed = true;
+	}
+
+	/**
+	 * Opens the pause gate and records that it is open. Callers hold the monitor.
+	 */
+	private void openPauseGate() {
+		pauseGate.open();
+		pauseGateClosed = false;
+	}
+
+	/**
+	 * Opens the pause gate only if a pause left it closed, so a job cancelled or failed while
+	 * paused does not keep its dataflow waiting behind the gate. The flag rather than the state
+	 * decides, because run may replace PAUSED with a later state while the gate is still closed.
+	 * Callers hold the monitor.
+	 */
+	private void releasePauseGate() {
+		if (pauseGateClosed) {
+			openPauseGate();
+		}
 	}
 
 	public void registerListener(EventListener listener, Class eventClass) {
